When a fragment sits in a ViewPager, the pager often marks it visible to the user before its view has been built. BaseFragment then calls onUserVisible at once. At that moment rootView can still be null, and subclasses that look up or refresh views in onUserVisible can fail. The same gap shows up after a page's view has been destroyed and before it is recreated. Visibility notifications should reach subclasses only while the fragment's view exists. A visibility change that arrives too early should be held back and delivered once the view is ready, and dropped if the fragment is hidden again first.

Today setUserVisibleHint forwards to the framework and, whenever isVisibleToUser is true, calls onUserVisible right away. It never checks whether a view exists. onCreateView is the only place rootView gets built, through initData, initViews and initListeners calling setContentLayout. So the order of the two framework callbacks decides what a subclass sees in onUserVisible.

With a ViewPager and its fragment adapters, the pager sets the user-visible hint while it sets up the primary item. The fragment transaction that creates the view is committed only afterwards. On the first page this means setUserVisibleHint(true) probably arrives with rootView still null. Any findView call inside onUserVisible then dereferences null. The same ordering is likely when a page comes back after its view was destroyed. rootView is kept for reuse in that case, so it is not null, but the fragment has no live view and may not even be attached.

I want the callback tied to the view lifecycle, not to whether the rootView field happens to be set. Checking rootView == null is the obvious shortcut the code suggests. It only covers first creation, because rootView survives onDestroyView on purpose. So I track a private viewCreated flag. It becomes true at the end of onCreateView, after onAfterViewCreated, and false in a new onDestroyView override that calls super first. Next to it sits a private pendingUserVisible flag that remembers a visible hint which arrived while viewCreated was false.

setUserVisibleHint then has three cases. If the hint is false, any pending notification is cleared, so a page that was swiped past before its view existed never gets onUserVisible. If it is true and the view exists, onUserVisible runs immediately, exactly as today. If it is true and there is no view yet, pendingUserVisible is set. At the end of onCreateView, on both the first-build path and the reattach path, a pending notification is consumed and onUserVisible is called once. This happens before rootView is returned, so views are already inflated and any setup done in onAfterViewCreated has happened. VolleyFragment overrides onAfterViewCreated and onUserVisible, so it gets that ordering too.

Example one: a first ViewPager page. Today the hint true arrives, onUserVisible runs with rootView null, and any findView in it fails. Afterwards onCreateView builds the view and nothing more is called. With the new lines, the hint true sets pendingUserVisible. onCreateView then builds the view, marks it created, sees the pending flag, clears it and calls onUserVisible once. Example two: the user swipes to a page whose view is alive. Today and afterwards onUserVisible runs immediately, once. Example three: the hint goes true, then false, before any view exists. Today onUserVisible still fires on the first change. Afterwards it never fires.

Fragments used outside a pager are not affected. Nobody calls setUserVisibleHint on them, so pendingUserVisible stays false and onCreateView makes no extra call. Their onUserVisible behaviour stays what it is now, which is never called.

The onDestroyView override is new to this class. Fragment already requires subclasses that override onDestroyView to call super, so the flag reset reaches them without anything else changing. onDestroy keeps its current order and body. The subclasses that override onUserVisible and onDestroy keep compiling because no signature changes. Both flags are private, so no subclass can come to depend on them.

The header comment says onUserVisible runs each time the fragment is marked visible, and that is no longer exactly true. I reword it to say the call waits for the view when none exists. The inline comment in setUserVisibleHint gives the pager-ordering reason.

A test should pin down four things. First, the hint true before onCreateView yields exactly one onUserVisible, and it runs after initViews. Second, the hint true while the view exists yields an immediate call. Third, true then false before creation yields none. Fourth, after onDestroyView a new true hint is deferred until the next onCreateView and does not fire against the detached rootView.

@@ -2,7 +2,10 @@
  * Base fragment that builds its view once and reuses it. The first onCreateView runs initData,
  * initViews and initListeners in that order, and the subclass must set rootView through
  * setContentLayout during those steps. Later calls detach the kept view from its old parent and
- * return it again. onUserVisible runs each time the fragment is marked visible to the user.
+ * return it again. onUserVisible runs each time the fragment is marked visible to the user while
+ * its view exists; if it is marked visible before onCreateView (or after onDestroyView), the call
+ * waits until onCreateView has built or reattached the view, and is dropped if the fragment is
+ * marked invisible again first.
  */
 package com.common.ui.base.fragment;
 
@@ -21,6 +24,17 @@
     protected boolean destroyed;
 
     protected View rootView;
+
+    /**
+     * true between onCreateView and onDestroyView, i.e. while rootView is in use by the framework
+     */
+    private boolean viewCreated;
+
+    /**
+     * set when the fragment was marked visible to the user while no view existed; onUserVisible
+     * is then called at the end of the next onCreateView
+     */
+    private boolean pendingUserVisible;
 
     protected abstract void initViews(Bundle savedInstanceState);
 
@@ -45,6 +59,11 @@
             }
         }
         onAfterViewCreated(savedInstanceState);
+        viewCreated = true;
+        if (pendingUserVisible) {
+            pendingUserVisible = false;
+            onUserVisible();
+        }
         return rootView;
     }
 
@@ -62,6 +81,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for reuse, but it is not shown again until onCreateView runs.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set after the framework's own teardown, so subclasses can check it before touching the
@@ -72,8 +98,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            pendingUserVisible = false;
+        } else if (viewCreated) {
             onUserVisible();
+        } else {
+            // A ViewPager may mark a page visible before its view is created; wait for onCreateView.
+            pendingUserVisible = true;
         }
     }
 
